After a customer pays, the app asks once for the result of that order. If this single query fails, for example because the connection is still coming back as the user returns from the payment app, the user sees an error although the money may already be gone. That invites them to pay again. A failed result query should be repeated automatically a few times, with short and growing pauses, before any error is shown. A query that succeeds first time should behave as it does now, and only the last failure should reach the user.

The method getPayResult sends one query for the order number, unwraps the answer, applies the schedulers and subscribes with two handlers. The success handler calls setPayResultUI, and the error handler passes the throwable straight to showMessage. So one failed request is final: nothing in the chain asks a second time, and the user is left with an error message in place of a payment result.

The moment at which this query runs makes that a poor fit. Both callers use it after a trip through a payment app: the WeChat entry activity passes the order number stored in Preferences, and the pay activity passes the out_trade_no from the Alipay response. The app has probably just returned to the foreground, when a brief connection failure is quite likely. An error there says nothing about whether the payment went through, yet it can easily be read that way.

I want the first query to stay exactly as it is, and only its error handler to change. Instead of showing the throwable, it hands the order number, a retry index of 0 and the throwable to a private method, retryPayResult. That method either gives up and shows the error, or runs the same query after a pause, with an error handler that calls it again with the next index. The pauses sit in one array of 1, 2 and 4 seconds, so the number of retries and their spacing cannot drift apart.

The obvious shorter route is a plain retry operator in the existing chain, but that repeats immediately, and several requests fired within a moment of each other would all meet the same dead connection. Folding everything into one method with a delay of zero for the first attempt would avoid a second copy of the chain. However, it would also send the ordinary successful case through a timer for no benefit. I accept the small repetition so that a first-time success takes the same path as today.

The position of the delay matters. I put delaySubscription after the scheduler transformer, so the timer runs first and only then subscribes to the chain that already carries its schedulers. The request and the callbacks should therefore run on the same threads as the first attempt, and the view is not touched from the timer's thread. TimeUnit is the only new import. Each retry is registered through addSubscription like the first query, so whatever the base class does with subscriptions when the view goes away applies to a waiting retry as well. I expect it to cancel them, but that should be checked.

Take order number "A100" where the first query fails and the next one would succeed. Under the present lines the user gets showMessage with the first throwable, and that is the end of it. Under the new lines, index 0 is below the array length of 3, so the query is sent again after 1 second, and setPayResultUI receives the answer with no message shown. If all four queries fail, the pauses add up to 7 seconds plus the time of the requests themselves. Index 3 then equals the length, and showMessage is called once, with the fourth throwable.

Some edges need care. The view may be gone when a failure arrives, so retryPayResult checks getView() before anything else and returns quietly. The index travels as an argument and not as a field, so two result queries on one presenter cannot use up each other's retries. An exception thrown by setPayResultUI itself probably also lands in the error handler, in which case it leads to another query; the same limit bounds that.

I do not sort failures by kind. The handler receives whatever comes out of ResponseTransformer.handleResult, and guessing which throwables mean a lost connection would tie this class to details it does not own. The cost is that an order the server firmly rejects is asked about three more times, and its message appears later than it does today. Since the query presumably only reads the order's state, repeating it should be harmless. I would not extend this to requesting an order, where a repeat might create a second one.

A test should use a model that fails a chosen number of times and a controlled computation scheduler. It should pin that immediate success makes one query, that one failure followed by success shows no message, and that four failures give exactly one message carrying the last throwable. It should also check that nothing is sent before each pause has passed, and that a detached view stops the sequence. The class comment says that errors go to showMessage, so it needs to mention the retries too.

@@ -3,7 +3,8 @@
  * ResponseTransformer.handleResult, composes the scheduler provider's transformer, and forwards
  * the data to the view. The pay type picks the branch: "wechat" builds a PayReq from the order
  * fields, and any other type passes the Alipay order string on. Each subscription is registered
- * through addSubscription, and errors go to the view's showMessage.
+ * through addSubscription, and errors go to the view's showMessage. A failed payment result query
+ * is the exception: it is repeated after growing pauses, and only the last error is shown.
  */
 package com.ralrelix.music.yhmusic.pay;
 
@@ -14,7 +15,15 @@
 import com.ralrelix.music.yhmusic.network.response.ResponseTransformer;
 import com.ralrelix.music.yhmusic.utils.Preferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayPresenter extends BasePresenter<IBaseModel, PayContract.IPayView> implements PayContract.IPayPresenter {
+
+    /**
+     * 支付结果查询失败后的重试间隔（秒）
+     */
+    // One entry per retry, so the length is also the number of retries.
+    private static final long[] RESULT_RETRY_DELAYS = {1, 2, 4};
 
     @Override
     public void getPayInfo(String payType, String productstype, String products) {
@@ -44,7 +53,8 @@
             .compose(schedulerProvider.applySchedulers())
             .subscribe(data -> {
                 getView().setPayResultUI(data);
-            }, throwable -> getView().showMessage(throwable)));
+                // The order may already be paid, so one failed query is not reported yet.
+            }, throwable -> retryPayResult(out_trade_no, 0, throwable)));
     }
 
     /**
@@ -75,4 +85,29 @@
         getView().sendAliPay(payInfo.getPayUrl());
     }
 
+    /**
+     * 延迟后重新查询支付结果
+     *
+     * @param retry     index into RESULT_RETRY_DELAYS, 0 for the first retry
+     * @param lastError the failure that led to this retry
+     */
+    private void retryPayResult(String out_trade_no, int retry, Throwable lastError) {
+        // The view can be detached between two attempts.
+        if (getView() == null) {
+            return;
+        }
+        // All retries are used up, so the last failure is shown.
+        if (retry >= RESULT_RETRY_DELAYS.length) {
+            getView().showMessage(lastError);
+            return;
+        }
+        // The delay comes after the schedulers, so request and callbacks keep their usual threads.
+        addSubscription(mModel.getPayResult(out_trade_no).compose(ResponseTransformer.handleResult())
+            .compose(schedulerProvider.applySchedulers())
+            .delaySubscription(RESULT_RETRY_DELAYS[retry], TimeUnit.SECONDS)
+            .subscribe(data -> {
+                getView().setPayResultUI(data);
+            }, throwable -> retryPayResult(out_trade_no, retry + 1, throwable)));
+    }
+
 }
